The resend button on the verification-code page can be tapped again and again. Each tap immediately asks the server for another code, by SMS or email, and nothing shows the user that a request is already on its way. That makes duplicate messages easy to trigger and the flow feel unresponsive. After a resend, the button should stay unavailable for a short wait and show a visible countdown. If the server refuses or fails the resend, it should come back at once. The host screen should be able to set the wait length or turn it off.

Today the resend listener does one thing per tap. It checks registerMode and the login screen's phoneMode, then posts one request. Registration resends go through apiClient on route 1 to the email or mobile resend_verify endpoint. Forgot-password resends go through httpRequester's resendEmailVerify or resendPhoneVerify with route 2. Nothing remembers that a request was just made, and resendButton stays enabled the whole time. Two quick taps therefore send two codes. Of the two resend routes, only route 1 has a success case in resultReceiver, so a forgot-password resend gives no feedback at all when it works. The user has no sign that the tap did anything, which invites yet another tap.

What I want is a cooldown owned by this fragment. When resend is tapped, the button is disabled and its label gets a running count of the seconds left. When the count runs out, the original label and the enabled state come back. The request itself is unchanged: same endpoints, same routes, same parameters. Nothing the server sees is different apart from fewer repeated calls.

I considered two places to start the wait. One is on the successful reply: case 1 for registration, and a new case 2 for forgot-password. The other is the moment of the tap. Starting on the reply leaves a window of network latency in which the button is still live, and that is exactly when impatient double taps happen. It would also mean giving route 2 a success case it does not have now, which would change what the user sees on that path. So I start the wait in the click handler, before the request is posted.

Starting on the tap has a cost. A resend that fails would otherwise lock the user out for the whole wait for no reason. The receiver already has the route number in both failure branches. One branch handles a 200 response whose error code is not APIErrorCode.Success, and the other handles a non-200 response. In both, when result.getRoute() is 1 or 2, I stop the cooldown right away, before the existing toast is shown. The toasts themselves stay exactly as they are: the server's message in the first branch and "網路錯誤" in the second. Failures on routes 4 and 5 belong to code checks, not resends, so they leave any running cooldown alone.

The timer is android.os.CountDownTimer. It lives in the same platform package as the Build and Bundle classes the fragment already imports, so the only new import is that class. It calls back on the main thread, which is where resendButton may be touched. It also has cancel(), which the failure path and teardown need. A Handler with postDelayed would work too, but I would have to rebuild the tick arithmetic myself. CountDownTimer already expresses "count down N seconds and then finish".

The wait length is an option, not a fixed number. It is read in onCreate from an optional "resendCooldown" argument, next to the existing "page" and "registMode" reads, and it defaults to 60 seconds. act_login creates the fragment with a plain new LoginPinFragment() and presumably fills the arguments Bundle the way onCreate already expects. It does not pass this key, so it gets the 60-second default without any change. A value of 0 or less skips the wait entirely. In that case the button behaves exactly as it does today, which gives the host a way out if the server already rate-limits.

To put the label back I need the button's own text. The layout owns it, so I take it with getText() in onCreateView right after the click listener is set, and keep it in a field. Each tick then shows that label followed by " (N)". The seconds are rounded up from millisUntilFinished. The first tick arrives a few milliseconds short of the full wait, and truncation would show 59 for a 60-second wait. Rounding up also means a tick never shows zero, because onTick only fires with time still left. onFinish clears the timer field, restores the label and re-enables the button.

The stop helper cancels the timer if one is running, clears the field, restores the label and re-enables the button. It works even when no timer exists, so the failure branches can call it without checking. If the cooldown option is off, calling it simply sets the same label and the enabled state the button already has, which is harmless. The start helper calls stop first, so a stale timer can never be left running beside a new one.

The lifecycle needs one new hook. The timer writes into resendButton, and that view belongs to the fragment's view hierarchy. If the fragment's view is torn down while a countdown is running, the timer must not keep writing into the old view. So I override onDestroyView, stop the cooldown there while the view still exists, and then call super. A view that is created again starts with an enabled button and a fresh label, which is correct because no timer carries over.

onPause unregisters the receiver, and I deliberately do not stop the timer there. If the user switches away briefly and returns, the countdown should still be running, since the code really was just sent. The one gap is a resend failure that arrives while paused. The receiver is not registered then, so it never hears the failure, and the button stays disabled until the timer finishes. That is acceptable and no worse than today, when the reply is lost in the same way.

Example with no argument set. The user taps resend in registration mode with phoneMode EMAIL. Today the email resend request goes out on route 1, and an immediate second tap sends a second one. With the new lines, the same request goes out once. The button turns disabled and reads the layout label followed by " (60)", then " (59)", and so on. A second tap during that time does nothing, because a disabled view does not deliver clicks. After about a minute the plain label returns and the button works again. When the reply is a 200 with Success, the "寄送成功" dialog still appears as before.

Example of a failure. A forgot-password phone resend goes out on route 2, and the reply comes back with a status other than 200. Today the user sees the "網路錯誤" toast and the button is enabled, since it never changed. With the new lines, the route check in the non-200 branch matches 2. The cooldown is cancelled and the button is back to its label and enabled, and then the same toast appears. The user can retry at once, so what they can do after a failure is the same as today.

Other cases I checked: with "resendCooldown" set to 0, startResendCooldown returns immediately and every tap posts, exactly as now. A code-check failure on route 5 during a countdown shows the server's toast and leaves the countdown running, which is right because no new code was refused. The text watcher, lastCode and the route 4 and 5 handling are untouched.

A test should pin down several things. One tap disables resendButton and a second tap posts nothing. After the timer finishes, the original label is back and the button is enabled. A failed reply on route 1 or 2 re-enables the button at once, while failures on routes 4 and 5 do not. A "resendCooldown" of 0 keeps the button enabled after a tap. Finally, destroying the view mid-countdown leaves no timer running.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -63,6 +64,19 @@
      * prevents the same code being posted twice while the text is unchanged.
      */
     private String lastCode                = "FFFF";
+    /**
+     * Seconds the resend button stays disabled after a resend request, read from the optional
+     * "resendCooldown" argument; 0 or less turns the wait off.
+     */
+    private int resendCooldown             = 60;
+    /**
+     * Runs while the resend wait is counting down, or null when resending is allowed.
+     */
+    private CountDownTimer resendTimer     = null;
+    /**
+     * The resend button's own label from the layout, restored when the wait ends.
+     */
+    private CharSequence resendLabel       = null;
     private LoginProvider activityCallback = null;
     private application_variable appVariables = null;
 
@@ -91,6 +105,7 @@
             // here, from the LoginProvider cast or the AppCompatActivity casts.
             pageIndex        = getArguments().getInt("page", pageIndex);
             registerMode     = getArguments().getBoolean("registMode",  true);
+            resendCooldown   = getArguments().getInt("resendCooldown", resendCooldown);
             appVariables     = (application_variable)getActivity().getApplication();
 
             // All three adapters get the same tag, so replies from any of them are accepted by
@@ -125,6 +140,7 @@
         // 重送
         resendButton = (TextView)view.findViewById(R.id.frg_login_resend);
         resendButton.setOnClickListener(resendClickListener);
+        resendLabel  = resendButton.getText();
 
         // 錯誤訊息
         errorText = (TextView)view.findViewById(R.id.err);
@@ -152,6 +168,14 @@
         }
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The timer writes to resendButton, so it must not outlive the view.
+        stopResendCooldown();
+        super.onDestroyView();
     }
 
     @Override
@@ -190,6 +214,51 @@
     };
 
     //
+    // 重送後的等待倒數
+    //
+    private void startResendCooldown()
+    {
+        if (resendCooldown <= 0)
+            return;
+
+        stopResendCooldown();
+        resendButton.setEnabled(false);
+        resendTimer = new CountDownTimer(resendCooldown * 1000L, 1000)
+        {
+            @Override
+            public void onTick(long millisUntilFinished)
+            {
+                // Rounds up so the first tick shows the full wait rather than one second less.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                resendButton.setText(resendLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish()
+            {
+                resendTimer = null;
+                resendButton.setText(resendLabel);
+                resendButton.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    //
+    // 結束等待，允許立即重送
+    //
+    private void stopResendCooldown()
+    {
+        if (resendTimer != null)
+        {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resendButton.setText(resendLabel);
+        resendButton.setEnabled(true);
+    }
+
+    //
     // 點選重送
     //
     private View.OnClickListener resendClickListener = new View.OnClickListener()
@@ -198,6 +267,9 @@
         public void onClick(View view)
         {
             // 選重送時，回報訊息等待
+            // The button stays disabled for resendCooldown seconds, so repeated taps send nothing
+            // more until the wait ends or the request fails.
+            startResendCooldown();
             if (registerMode)
             {
                 // 註冊流程與忘記密碼不同
@@ -414,12 +486,20 @@
                 }
                 else
                 {
+                    // A refused resend (route 1 or 2) may be retried at once.
+                    if (result.getRoute() == 1 || result.getRoute() == 2)
+                        stopResendCooldown();
+
                     // 顯示錯誤訊息
                     CommonUtil.showToast(getActivity(), response.getError().getErrorCode().getMessage());
                 }
             }
             else
             {
+                // A failed resend (route 1 or 2) may be retried at once.
+                if (result.getRoute() == 1 || result.getRoute() == 2)
+                    stopResendCooldown();
+
                 // 回應非 200
                 CommonUtil.showToast(getActivity(), "網路錯誤");
             }
